Scrolling the local theme grid does its thumbnail loading inside the row filling itself, so every cell that comes into view holds up the interface until its picture has been read. Slow storage or large pictures make the grid stutter. The grid should stay responsive: name, selection mark and badge appear at once, with the placeholder standing in until the picture is ready. A late picture must never land in a cell that has moved on to another theme, refreshing should not make loaded pictures flash, and removing or clearing themes should abandon their unfinished loads.

The present getView does everything for a row in one go. For any position other than 0 it sets the badge, asks ThemePathUtil for the thumbnail path, calls ThemeHelper.loadImageFromPath and puts the result into the icon before returning. The grid calls getView on the interface thread, so the read and decode of each picture happen there, between two frames. A fling that brings a fresh row of cells into view pays for all of their pictures at once.

The cause is where the load sits, not how often it happens. Keeping loaded pictures in memory would help when the user scrolls back, but the first pass over the themes would be just as slow, and I would then have to decide when a stored picture is out of date. Moving the load off the interface thread deals with the first pass too and leaves the question of freshness as it is: each binding still asks for the picture again.

For the worker I use the platform's AsyncTask. Its background step can hold the loadImageFromPath call, and its completion step comes back to the interface thread, which is where the icon has to be touched. A raw thread with a handler would do the same with more plumbing. On current platform versions execute runs such tasks one after another, which suits a series of small file reads; very old versions may run several side by side.

The difficulty that comes with this is row reuse. Suppose a row is filled for position 3 and its picture is still being read when the row is recycled for position 9. Without care, the picture for 3 arrives afterwards and sits under the name of 9. So each icon remembers, as its tag, the loader that last served it, and binding the icon again cancels that loader first. A cancelled task never reaches its completion step, so only the newest request can set the picture. The tag on the row itself already carries the holder and stays untouched.

Cancellation also keeps the queue short. A loader that has not started when its row is reused never does its read, so a long fling does not leave a trail of reads for cells that are long gone. I cancel without interrupting: a read already under way finishes and its result is thrown away, which is safer than breaking into a decode I do not control.

Position 0 needs its own step. It shows the bundled drawable and never asks for a thumbnail, but the row it gets may be a recycled one with a load still pending. Under the new lines it cancels that load before setting the default picture; otherwise the default theme could be overwritten a moment later. The branch still does not touch the badge, as its comment says. That is a separate matter from responsiveness, so I leave it alone.

The case of a theme that is selected and has a preview is odd today: the thumbnail is loaded, set, and then immediately replaced with default_thumbnail_bg. The end state is the placeholder, so with the work now deferred the right thing is to test this condition first, cancel whatever the row was waiting for, show the placeholder and start no load. If the order stayed as it is, the late picture would win over the placeholder and the visible result would change.

Refreshing deserves thought as well. After notifyDataSetChanged the grid fills its visible rows again, and if each one dropped to the placeholder before its picture returned, the whole grid would blink whenever the selection moved. The loader kept in the icon's tag knows its path, so when the new path equals the old one the icon keeps what it shows while the fresh read runs. What it shows is then either the placeholder or the picture for that very path, never another theme's. If the fresh read yields null, the placeholder is set, so a picture whose file has vanished does not linger.

Take a theme with themeType 2 at position 5, not selected, landing in a row last used for a different theme. Today getView makes the badge visible, blocks on the load, and returns with the picture in place. Under the new lines it makes the badge visible, puts default_thumbnail_bg in the icon, queues the read and returns; the picture replaces the placeholder when the read is done. If loadImageFromPath returns null, both versions end with default_thumbnail_bg.

Now take a row that goes from position 5 to position 0 before its read has finished. Today this cannot go wrong, because nothing is ever outstanding. Under the new lines the pending loader is cancelled, the tag is emptied and hilauncher_theme_default is set, so the final picture is the same as today. Going back to position 5 later finds no tag, shows the placeholder and starts afresh.

Removal and clearing should let go of work too. LocalThemeManagerView calls removeTheme with its pendingTheme and also calls clear, and a removed theme's files are probably deleted around the same time, so reading them is wasted effort. I keep a list of unfinished loaders for this purpose; removeTheme cancels those belonging to the removed theme, and only when that theme was actually in the list, so an unknown theme still changes nothing. clear cancels all of them before it empties the shared list. The adjustment of selectedIndex is not affected, and callers still have to call notifyDataSetChanged.

That list needs no locking. It is changed when a row is bound, when a load completes, and in removeTheme and clear; the first two run on the interface thread, and the last two probably do as well, since they change the very list the grid is reading. The worker step only uses values handed to the loader when it was created: the context, the path and the theme whose id it passes on. I compute the path before the task starts, because the comparison with the previous path needs it at binding time.

Two things remain to be checked. loadImageFromPath must be happy to run away from the interface thread; it takes a context, a path and an id, so it is probably a plain read, but if it keeps shared state, that state has to tolerate a second thread. The icon in the row layout must also not carry a tag of its own, because the adapter now treats that tag as a loader. The constructor and the public methods keep their signatures, so the manager view compiles as it stands.

A test should pin down the ordering rather than the speed. It should bind a row to one theme, bind it to another before the first load completes, and check that only the second picture appears. It should do the same with position 0 and with a selected theme that has a preview, expecting the default drawable and the placeholder respectively. Binding the same theme twice should not bring the placeholder back once a picture is shown, a null result should end in the placeholder, and after clear no outstanding load should alter an icon.

@@ -2,13 +2,16 @@
  * Backs the local theme grid with a list of SceneThemeInfo objects, kept by reference from
  * LocalThemeManagerView, which also owns the selected index that the adapter reads and adjusts.
  * getView reuses row views through a ThemeViewHolder stored as the view tag. It fills in the name,
- * the selection mark, the type badge and the thumbnail, and position 0 gets the bundled default
- * icon instead of a loaded thumbnail. removeTheme and clear change the list in place, so callers
+ * the selection mark and the type badge at once; the thumbnail is read on a worker thread and set
+ * when it arrives, with a placeholder shown until then. Position 0 gets the bundled default icon
+ * instead of a loaded thumbnail. removeTheme and clear change the list in place, so callers
  * must call notifyDataSetChanged afterwards, as DeleteRefreshRunnable does.
  */
 package com.nd.hilauncherdev.theme.localtheme;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,11 @@
      */
     private List themes;
     private GridView grid;
+    /**
+     * Thumbnail loads that have been started and have neither finished nor been cancelled. Only
+     * touched on the UI thread.
+     */
+    private final List<ThumbnailLoader> pendingLoads = new ArrayList<ThumbnailLoader>();
     final LocalThemeManagerView view;
 
     public LocalThemeGridAdapter(LocalThemeManagerView localthememanagerview, List list,
@@ -72,10 +80,13 @@
         return 0L;
     }
 
+    /**
+     * Returns without waiting for the thumbnail. The icon's tag holds the loader that last served
+     * it, so a recycled row can drop the load of the theme it showed before.
+     */
     public View getView(int i, View convertView, ViewGroup viewgroup) {
         ThemeViewHolder themeviewholder;
         SceneThemeInfo scenethemeinfo;
-        Drawable drawable;
         // A row is inflated only when there is no recycled view; its child views are looked up
         // once and kept in the holder set as the tag.
         if (convertView == null) {
@@ -107,6 +118,8 @@
             // Position 0 skips the badge and the thumbnail lookup entirely and shows the bundled
             // default drawable whatever the theme's type.
             if (i == 0) { // 默认主题
+                // A recycled row may still be waiting for another theme's thumbnail.
+                cancelLoad(themeviewholder.icon);
                 themeviewholder.icon.setImageDrawable(view.context.getResources()
                         .getDrawable(R.drawable.hilauncher_theme_default)); // 默认主题icon
                 // 设置主题默认icon
@@ -117,31 +130,22 @@
                     themeviewholder.badge.setVisibility(View.INVISIBLE);
                 }
 
-                // The thumbnail path depends on both id and type; a failed load (null drawable)
-                // falls back to the placeholder background.
-                String path = ThemePathUtil.getThemeThumbnailPath(scenethemeinfo.id,
-                        scenethemeinfo.themeType);
-                drawable = ThemeHelper.loadImageFromPath(view.getContext(), path, scenethemeinfo.id);
-
-                if (drawable == null) {
+                // A theme that is selected and has a preview drawable keeps the placeholder, so
+                // no thumbnail is loaded for it.
+                if (scenethemeinfo.selected
+                        && scenethemeinfo.preview != null) {
+                    cancelLoad(themeviewholder.icon);
                     themeviewholder.icon.setImageResource(R.drawable.default_thumbnail_bg);
                 } else {
-                    themeviewholder.icon.setImageDrawable(drawable);
+                    startLoad(themeviewholder.icon, scenethemeinfo);
                 }
-
-                // A theme that is selected and has a preview drawable gets the placeholder,
-                // replacing the thumbnail set just above.
-                if (scenethemeinfo.selected
-                        && scenethemeinfo.preview != null) {
-                    themeviewholder.icon.setImageResource(R.drawable.default_thumbnail_bg);
-                }
             }
         }
         return convertView;
     }
 
     /**
-     * 移除一个主题
+     * 移除一个主题, and abandon its unfinished thumbnail loads
      *
      * @param scenethemeinfo
      */
@@ -151,13 +155,16 @@
         // leaves it unchanged, and a theme not in the list (index -1) changes nothing.
         int i = themes.indexOf(scenethemeinfo);
         themes.remove(scenethemeinfo);
+        if (-1 != i) {
+            cancelLoadsOf(scenethemeinfo);
+        }
         if (-1 != i && view.selectedIndex > i) {
             view.selectedIndex--;
         }
     }
 
     /**
-     * 清空所有主题
+     * 清空所有主题, and abandon every unfinished thumbnail load
      */
     public void clear() {
         // Each preview drawable has its callback detached before the items are dropped, so the
@@ -168,8 +175,88 @@
                 drawable.setCallback(null);
             }
         }
+        for (ThumbnailLoader loader : pendingLoads) {
+            loader.cancel(false);
+        }
+        pendingLoads.clear();
         // Clears the list shared with the owner, emptying the owner's list as well.
         themes.clear();
     }
 
+    /**
+     * Starts reading the theme's thumbnail for the icon, in place of any load it was waiting for.
+     */
+    private void startLoad(ImageView icon, SceneThemeInfo theme) {
+        // The thumbnail path depends on both id and type.
+        String path = ThemePathUtil.getThemeThumbnailPath(theme.id, theme.themeType);
+        ThumbnailLoader previous = (ThumbnailLoader) icon.getTag();
+        boolean samePath = previous != null && path != null && path.equals(previous.path);
+        cancelLoad(icon);
+        // With an unchanged path the icon keeps its picture, so a refresh does not flash.
+        if (!samePath) {
+            icon.setImageResource(R.drawable.default_thumbnail_bg);
+        }
+        ThumbnailLoader loader = new ThumbnailLoader(view.getContext(), icon, theme, path);
+        icon.setTag(loader);
+        pendingLoads.add(loader);
+        loader.execute();
+    }
+
+    /**
+     * Detaches the icon from its last loader; a load still running will not reach the icon.
+     */
+    private void cancelLoad(ImageView icon) {
+        ThumbnailLoader loader = (ThumbnailLoader) icon.getTag();
+        if (loader != null) {
+            loader.cancel(false);
+            pendingLoads.remove(loader);
+            icon.setTag(null);
+        }
+    }
+
+    private void cancelLoadsOf(SceneThemeInfo theme) {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            ThumbnailLoader loader = pendingLoads.get(i);
+            if (loader.theme.equals(theme)) {
+                loader.cancel(false);
+                pendingLoads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reads one thumbnail off the UI thread and sets it on its icon. Once cancelled it never
+     * touches the icon.
+     */
+    private class ThumbnailLoader extends AsyncTask<Void, Void, Drawable> {
+
+        private final Context context;
+        private final ImageView icon;
+        final SceneThemeInfo theme;
+        final String path;
+
+        ThumbnailLoader(Context context, ImageView icon, SceneThemeInfo theme, String path) {
+            this.context = context;
+            this.icon = icon;
+            this.theme = theme;
+            this.path = path;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return ThemeHelper.loadImageFromPath(context, path, theme.id);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            pendingLoads.remove(this);
+            // A failed load (null drawable) falls back to the placeholder background.
+            if (drawable == null) {
+                icon.setImageResource(R.drawable.default_thumbnail_bg);
+            } else {
+                icon.setImageDrawable(drawable);
+            }
+        }
+    }
+
 }
